Time formatting in the date utility always renders instants on the phone's clock. Every day-bound helper in the same class can work in a given time zone, and playback and record screens pass the device's zone when they compute query bounds. The texts they print or log for the same instants still come out in the phone's zone. When the phone and the camera are in different zones, a start bound and the printed time for that moment disagree by the zone offset. Formatting should be possible in a chosen zone, or in a Calendar's own zone. Existing calls must keep their current output.

The utility has two halves. The day-bound half, getDateTimeMillisAt0Hour, getDateTimeMillisNext24Hour and the two CurrentDay methods, each comes as a pair. One method takes a TimeZone and the other delegates with TimeZone.getDefault(). The Calendar-based methods, getSecondsAtStartOfDay and isToday, use calendar.getTimeZone(). The formatting half is different. formatDateTime builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and never sets a zone on it. formatTimeStamp multiplies by 1000 and delegates. A SimpleDateFormat with no zone set uses the JVM default, so every formatted string reads the phone's wall clock.

That matters because the program clearly works in device time zones. The card and cloud playback fragments and view models compute start and end bounds with mDeviceTimeZone or deviceTimeZone, and the card and gun-ball player views do the same for their timelines. The playback view model formats a selected Calendar's instant by passing getTimeInMillis() to formatDateTime. That Calendar is probably set up in the device's zone, since the same screens feed such calendars to getSecondsAtStartOfDay. The zone is dropped at exactly that step. The bound is computed on the device's clock and the label on the phone's. A caller who wants them to agree has no way to ask for it today.

The wanted feature is formatting in a chosen zone, in the same shape the rest of the class already uses. I add formatDateTime(long millis, TimeZone timeZone), which builds the formatter and calls setTimeZone(timeZone) before formatting. The existing formatDateTime(long) becomes a one-line delegate passing TimeZone.getDefault(). formatTimeStamp gets a matching formatTimeStamp(long seconds, TimeZone timeZone), and the old one-argument form delegates to it with the default zone. I also add formatDateTime(Calendar calendar), which formats calendar.getTimeInMillis() in calendar.getTimeZone(). That matches how getSecondsAtStartOfDay and isToday treat a Calendar, and it lets the view model pass its Calendar straight through without repeating the zone.

I considered an alternative: callers could convert millis by adding timeZone.getOffset(millis) and then format in the default zone. I reject it. The result is a fake instant, and it breaks near the phone's own daylight-saving switches, because the default zone's offset gets applied a second time to a shifted value. Setting the zone on the formatter is what SimpleDateFormat is built for, and it keeps the instant honest. I also keep creating a fresh SimpleDateFormat per call rather than sharing one. The class is static and called from UI and view-model code, and SimpleDateFormat is not thread-safe. A shared instance would also need its zone mutated per call. The pattern string now appears only once in the code, so I lift it into a private constant, DATE_TIME_PATTERN, that the zone-aware overload uses. Nothing outside the class needs that name.

Existing callers must see no difference. formatDateTime(long) now sets TimeZone.getDefault() explicitly, which is the zone an unconfigured SimpleDateFormat picks anyway. The pattern and Locale.getDefault() stay the same. formatTimeStamp(long) still multiplies by 1000 before formatting. Overload resolution is safe too. Calls like formatDateTime(endUtcTimeMillis) or formatDateTime(endTime * 1000L) pass a long, and a long never matches the Calendar overload, so they still bind to the long version. The view model's call with selectDataTime.getTimeInMillis() keeps its current phone-zone output until someone chooses to switch it to the Calendar form. That is deliberate: changing what a screen shows is a decision for that screen, not for the utility.

Here are example values. Take a phone whose default zone is UTC+8 and a device zone of UTC. Today formatDateTime(0) gives "1970-01-01 08:00:00", and there is no call that yields the device's reading. Under the new code formatDateTime(0) still gives "1970-01-01 08:00:00". formatDateTime(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00", and formatTimeStamp(3600, UTC) gives "1970-01-01 01:00:00". For a Calendar in UTC set to 1970-01-02 00:00:00, formatDateTime(calendar) gives "1970-01-02 00:00:00". That agrees with getSecondsAtStartOfDay(calendar), which returns 86400000 for it. The millis overload on the UTC+8 phone would instead print "1970-01-02 08:00:00".

Edge cases stay small. A TimeZone that Java does not recognise by id is the caller's concern; TimeZone.getTimeZone already falls back to GMT, and the formatter just uses whatever object it is given. The Calendar overload reads the instant and the zone from the same object, so a Calendar whose fields were changed after creation is still formatted consistently. Seconds times 1000 fits easily in a long for any realistic timestamp. I add no null guard, because the sibling TimeZone overloads have none either.

The class comment says that without a time zone the phone's is used. That remains true, but it does not yet say that a Calendar argument carries its own zone. I extend it with that one clause. The Javadoc on the formatting methods now says which clock each one reads, so the one-argument forms visibly state the phone's zone.

A test should pin down three things. The one-argument forms must match a plain SimpleDateFormat in the default zone for a few instants, including one across a daylight-saving change. The zone overloads must give the expected fixed strings for UTC and a UTC+8 zone, such as the epoch values above. The Calendar overload must agree with formatDateTime(getTimeInMillis(), getTimeZone()) for a calendar in a non-default zone.

@@ -8,9 +8,11 @@
 
 /**
  * Day bounds and time formatting for record and message queries. Months are 1-based (1 is
- * January); without a time zone the phone's is used.
+ * January); without a time zone the phone's is used, and a Calendar argument brings its own.
  */
 public class DateTimeUtil {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Milliseconds of 00:00:00 of the given day.
@@ -77,16 +79,39 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" of milliseconds.
+     * "yyyy-MM-dd HH:mm:ss" of milliseconds, in the phone's time zone.
      */
     public static String formatDateTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+        return formatDateTime(millis, TimeZone.getDefault());
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" of a timestamp in seconds.
+     * "yyyy-MM-dd HH:mm:ss" of milliseconds, as the clock reads in the given time zone.
+     */
+    public static String formatDateTime(long millis, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" of the calendar's moment, in the calendar's time zone.
+     */
+    public static String formatDateTime(Calendar calendar) {
+        return formatDateTime(calendar.getTimeInMillis(), calendar.getTimeZone());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" of a timestamp in seconds, in the phone's time zone.
      */
     public static String formatTimeStamp(long seconds) {
-        return formatDateTime(seconds * 1000);
+        return formatTimeStamp(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" of a timestamp in seconds, as the clock reads in the given time zone.
+     */
+    public static String formatTimeStamp(long seconds, TimeZone timeZone) {
+        return formatDateTime(seconds * 1000, timeZone);
     }
 }
